The circle page indicator can end up with a negative or zero drawn radius for its ring dots. When a ring's stroke is wider than the dot's radius, half the stroke is subtracted from that radius, leaving a ring whose stroke crosses its own centre or has no sensible geometry. This happens with the density-based fallback stroke on low-density screens, or with a large `activeWidth`. Negative radius, spacing or width attributes flow straight into drawing and measuring. The indicator should always draw sensible dots within the configured radius, and draw nothing when there is no radius to draw.

Today the constructors read `radius`, `activeWidth` and `spacing` from attributes and use them as they are. `applyPaintStyles` then pulls each ring inward by half its stroke, so its outer edge lands on the raw radius. For the inactive ring the stroke is whatever the paint has; when that is 0 it falls back to 8 divided by the display density. For the active ring the stroke is `activeWidth`, with the same fallback when it is 0. Nothing checks the stroke against the radius it is subtracted from.

That is the weakness. A ring of drawn radius d and stroke s covers the band from d − s/2 to d + s/2. With d = r − s/2 that band runs from r − s to r. It is a proper ring only while s ≤ r. When s = r the band reaches the centre and the ring is a full disc. When s > r the inner edge would lie at a negative distance, so the stroke overlaps itself across the centre. Once s > 2r the drawn radius itself goes negative. A negative radius describes no circle at all, and what the canvas does with it is not something the indicator should rely on.

The default case already runs into this. The attribute default radius is 4 px, and the inactive ring's fallback stroke is 8 / density. At density 2.0 the stroke is 4 and `inactiveRadius` becomes 4 − 2 = 2, which is fine. At density 1.0 the stroke is 8 and `inactiveRadius` becomes 4 − 4 = 0. At density 0.75 the stroke is about 10.67 and `inactiveRadius` becomes about −1.33. The active ring behaves the same way: radius 4 with `activeWidth` 10 gives `activeRadius` 4 − 5 = −1.

My fix caps the stroke at the radius it is about to be subtracted from, in both branches of `applyPaintStyles`. The cap goes after the density fallback and before the subtraction, and the capped width is written back to the paint. At the cap the ring becomes a full disc whose outer edge still sits exactly at the raw radius. That keeps the promise in the existing comment, that the outer edge stays at the raw radius. I prefer this to clamping only the drawn radius at 0. A radius of 0 with a wide stroke would still leave the paint's stroke extending past the slot, and it would still depend on how a zero-radius stroked circle renders. Capping the stroke keeps the geometry correct by construction. With the cap, density 1.0 and the default radius give a stroke of 4 and `inactiveRadius` 2, a solid dot of outer radius 4. The radius 4, `activeWidth` 10 case gives a stroke of 4 and `activeRadius` 2, not −1. The density 2.0 case is untouched, because the cap uses a strict greater-than and 4 is not greater than 4.

The second gap is negative attributes. A negative `radius` would produce negative drawn radii and a negative measured height before padding. A negative `spacing` larger than a full diameter would put slots in reverse order, left of the padding. A negative `activeWidth` is probably refused by the paint and so probably ends at the density fallback already. I read all three through `Math.max(0F, ...)` in the attribute constructor. That makes the `activeWidth` case explicit and stops the other two. The `spacing += 2 * activeRadius` line still runs before `applyPaintStyles`, so the centre-to-centre step is still the gap plus a full diameter. The stroke cap does not move slot centres.

Clamping the radius to 0 creates one more edge case. With `radius` 0 the cap reduces a ring's stroke to 0, and on a paint a stroke of 0 means a hairline, not nothing. So `onDraw` now returns early when `radius` is not positive, next to the existing `count <= 1` check. With no radius there is nothing meaningful to show, and skipping the row avoids stray hairline pixels. The measured size with radius 0 stays what the existing formulas give: padding plus one pixel in height, and padding plus the spacings in width. I leave that alone.

Callers see a difference in only a few places. At density 1.0, with a ring style and the default radius, the inactive dot is now drawn as a stroke-4 disc of radius 2 and not as a zero-radius circle with a stroke of 8. A large `activeWidth` no longer makes the active ring spill past its slot. The stroke read back from either paint may now be smaller than before. Negative dimension attributes act as 0. Default construction at density 2.0, and any ring whose stroke fits inside its radius, behave exactly as before. The no-argument constructor gets the cap too, through `applyPaintStyles`. It reads no attributes, so it needs no clamping of its own.

A filled style is unaffected. The inactive type 1 branch and any active type other than 0 set no stroke and subtract nothing, so the cap lives only in the ring branches. The `highlightPaint` fill under the active dot still uses `activeRadius`. That radius now cannot go negative, so the white fill under an active ring also stays inside the slot. I also extend the field comment on `activeWidth`, because it now describes a value that is clamped and later capped.

For tests, I would construct the view with attribute sets and draw onto a mocked `Canvas`, then check the radius and the paint stroke width passed to `drawCircle`. Cases worth pinning down are: radius 4 with `activeWidth` 10, which must give radius 2 and stroke 4; radius 4 with `activeWidth` 4, which must stay at radius 2 and stroke 4; the inactive fallback at density 1.0, which must give radius 2 and stroke 4; a negative radius, which must produce no `drawCircle` calls; and a negative spacing, which must keep slot centres non-decreasing from left to right.

@@ -39,7 +39,9 @@
     private float spacing = 4;
 
     /**
-     * Stroke width for an active ring, applied only when the active type is 0.
+     * Stroke width for an active ring, applied only when the active type is 0. Negative values
+     * are read as 0, and applyPaintStyles caps the stroke at the radius so the ring's drawn
+     * radius never drops below half the raw radius.
      */
     private float activeWidth = 4;
 
@@ -78,12 +80,13 @@
         int inactiveType = a.getInt(R.styleable.wdb_CircleViewPagerIndicator_inactiveType, 0);
         int inactiveColor = a.getColor(R.styleable.wdb_CircleViewPagerIndicator_inactiveColor, 0x44ffffff);
 
-        radius = a.getDimension(R.styleable.wdb_CircleViewPagerIndicator_radius, 4);
+        // Negative dimensions describe no real dot, ring or gap, so they are read as 0.
+        radius = Math.max(0F, a.getDimension(R.styleable.wdb_CircleViewPagerIndicator_radius, 4));
         // Both drawn radii start from the attribute radius; applyPaintStyles later subtracts half
         // the stroke from whichever is a ring.
         inactiveRadius = activeRadius = radius;
-        activeWidth = a.getDimension(R.styleable.wdb_CircleViewPagerIndicator_activeWidth, 4);
-        spacing = a.getDimension(R.styleable.wdb_CircleViewPagerIndicator_spacing, 4);
+        activeWidth = Math.max(0F, a.getDimension(R.styleable.wdb_CircleViewPagerIndicator_activeWidth, 4));
+        spacing = Math.max(0F, a.getDimension(R.styleable.wdb_CircleViewPagerIndicator_spacing, 4));
 
         // Uses activeRadius before applyPaintStyles reduces it, so the step is the raw gap plus a
         // full diameter, e.g. 4 + 8 = 12.
@@ -102,6 +105,13 @@
                 // A stroke width of 0 is replaced by 8 divided by density, e.g. 4 at density 2.0.
                 if (strokeWidth == 0) {
                     strokeWidth = 8 / getResources().getDisplayMetrics().density;
+                    inactivePaint.setStrokeWidth(strokeWidth);
+                }
+                // A stroke wider than the radius would cross the centre or leave a negative drawn
+                // radius, e.g. stroke 8 at density 1.0 against radius 4. Capping it at the radius
+                // turns the ring into a full disc whose outer edge still sits at the raw radius.
+                if (strokeWidth > inactiveRadius) {
+                    strokeWidth = inactiveRadius;
                     inactivePaint.setStrokeWidth(strokeWidth);
                 }
                 // Pulls the ring inward by half its stroke so its outer edge stays at the raw
@@ -131,6 +141,13 @@
                     activePaint.setStrokeWidth(strokeWidth);
                 }
 
+                // Same cap as the inactive ring, e.g. radius 4 with activeWidth 10 draws stroke 4
+                // at radius 2 instead of stroke 10 at radius -1.
+                if (strokeWidth > activeRadius) {
+                    strokeWidth = activeRadius;
+                    activePaint.setStrokeWidth(strokeWidth);
+                }
+
                 activeRadius -= strokeWidth / 2;
 
                 highlightPaint.setColor(Color.WHITE);
@@ -151,7 +168,9 @@
             final PagerAdapter adapter = viewPager.getAdapter();
             if (adapter != null) count = adapter.getCount();
         }
-        if (count <= 1) return;
+        // A radius of 0 leaves nothing to show, and a ring capped to a stroke of 0 would fall
+        // back to a hairline, so the row is skipped entirely.
+        if (count <= 1 || radius <= 0) return;
 
         final int left = getPaddingLeft();
         float dx = 0F;
